Several setup and send failures in the chat applet end silently or go wrong. If the Port parameter is missing or not a number, init throws part-way and the page shows nothing useful. A number outside the valid port range crashes the network thread, again without a notice. If the socket opens but its streams cannot be obtained, the user sees a blank applet. On the send side, a text that cannot be encoded resends the previous message. A body too long for the two-byte length field goes out with a wrong length and desynchronises the host. Each of these cases should either show the existing not-connected notice or leave the text unsent.

Init reads the port with Integer.valueOf(this.getParameter("Port")).intValue() inside the class lock, and the comment admits that a missing or non-numeric value makes init stop there. By then cntInstances has already been incremented and fFirstInstance set. The thrown NumberFormatException leaves the first applet with no notice at all, and any later applet on the page still counts itself as a second instance. A numeric but out-of-range value such as 70000 passes init. The network thread then calls openSocket, and the socket constructor rejects the port with an IllegalArgumentException. openSocket only catches UnknownHostException and IOException, so that exception ends the thread with nothing on screen.

I want to handle both cases in one place, before any thread starts. I parse the parameter in a try block, accept only values from 1 to 0xFFFF, and otherwise leave hostPort at 0. In the first-instance branch, a hostPort of 0 shows the not-connected notice instead of calling chatStart. I prefer this to catching IllegalArgumentException in openSocket. The bad value comes from the page, not the network, so there is no reason to start a thread and open a socket just to find out. Port 0 is never a real chat server port, so using it as the "unusable" marker is safe. The black background is now set only on the path that actually starts the chat. The notice path uses white, which matches what the existing failure paths do.

The not-connected notice is currently written out in full wherever it is needed: white background, the two strMsgNotConnected labels, then validate. I am adding two more callers, so I collect those four steps into one private method next to showChatUiPanel. In init, validate is harmless during setup. I leave the two existing copies in run's socket-null branch and in chatmain's version-mismatch branch as they are, because they already work and the purpose here is to cover the cases that show nothing.

The second silent path is in run. When openSocket succeeds but getInputStream or getOutputStream throws, the catch closes the socket, clears chatSocket and runner, and leaves the ERROR block with no message. From the user's side that looks the same as an unreachable host, so it should show the same notice. I call the new method just before break ERROR. Setting runner to null still means chatStop and closeConnection do nothing later in destroy, which is correct because the socket is already closed.

On the send side there are two problems in sendMsg. byteSnd is a field, not a local. If getBytes("Unicode") throws UnsupportedEncodingException, the empty catch leaves byteSnd holding whatever was sent last. The code then frames and sends that older message again and clears the field, so the user's new text is lost and an old line is repeated. On the very first send, byteSnd would be null and byteSnd.length would throw. I clear byteSnd to null before encoding and return early when it is still null afterwards. That leaves the typed text in the field, the same outcome sendMsg already gives when putBytes fails.

The other send problem is the length header. It stores only the low two bytes of byteSnd.length. Take a 70000-byte body: header[1] becomes 70000 & 0xFF = 112 and header[2] becomes (70000 >> 8) & 0xFF = 17. The receiver, which rebuilds the size as low plus high shifted left by 8, expects 112 + 17·256 = 4464 bytes. It then reads the remaining 65536 bytes as type bytes and headers of further messages. After the change, any body longer than 0xFFFF is not sent and the text stays put. A 300-byte body still goes out as {1, 44, 1}, exactly as before. The protocol stays unchanged: the check only refuses frames that could never be described correctly. With the Unicode encoding, every character costs two bytes plus the byte-order mark, so the practical limit there is lower. The check on byteSnd.length covers both encodings.

I considered giving feedback in the status line for a refused send. The only status text available is strChatConsumed, which would be misleading. The not-connected strings are meant as panel labels, not status messages. Keeping the text in the field matches how a failed putBytes already behaves, so I add no new message.

Behaviour that callers see changes only in the failure cases. chatui11 still calls notifyEvent(EVENT_NORMAL), isConsumed and getHost as before. getHost returns hostAddr, which the port handling does not touch. The test page passes Port set to the mock host's port. That is a valid number in range, so it follows the old path: black background, chatStart, handshake. checkConsumed is reached only after both frame parts are written, so a refused message does not count toward the byte limit.

Tests should pin down several things. A page with no Port parameter, or with "abc", must show the not-connected labels without init throwing. A Port of 70000 must show the same labels and make no connection attempt. A normal short message must still arrive framed as type 1 with a little-endian length. A message whose encoded body exceeds 65535 bytes must never reach the host, and the text field must keep the text. The stream-failure branch in run is harder to trigger from a test harness, so it may only be checkable by inspection.

I also need to correct the comment above the port parsing, which currently says init stops there, and the comment about when the network thread starts. The port now belongs in that condition.

@@ -96,9 +96,16 @@
 			fDisconnected = false;
 			fConnected = false;
 			hostAddr = this.getCodeBase().getHost();
-			// The Port parameter must be present and numeric, otherwise Integer.valueOf throws and
-			// init stops here.
-			hostPort = Integer.valueOf(this.getParameter("Port")).intValue();
+			// A missing, non-numeric or out-of-range Port parameter leaves hostPort at 0, and the
+			// first instance then shows the not-connected notice instead of starting the chat.
+			hostPort = 0;
+			try {
+				int nPort = Integer.valueOf(this.getParameter("Port")).intValue();
+				if (nPort > 0 && nPort <= 0xFFFF)
+					hostPort = nPort;
+			}
+			catch (NumberFormatException e) {
+			}
 			serverName = this.getParameter("ServerName");
 			bytesConsumed = 0;
 			fConsumed = false;
@@ -107,10 +114,14 @@
 				add(new java.awt.Label(mri.strMsgNoLiveConnect));
 			else {
 				if (fFirstInstance) {
-					this.setBackground(java.awt.Color.black);
-					// The network thread is started only when a JavaScript window exists and this
-					// is the first instance.
-					chatStart();
+					// The network thread is started only when a JavaScript window exists, this
+					// is the first instance and the Port parameter is usable.
+					if (hostPort == 0)
+						showNotConnected();
+					else {
+						this.setBackground(java.awt.Color.black);
+						chatStart();
+					}
 				}	
 				else {
 					add(new java.awt.Label(mri.strMsgNotFirstPanel1));
@@ -165,6 +176,16 @@
 		validate();
 	}
 
+	/**
+	 * Shows the notice used when the chat cannot be set up, on a white background.
+	 */
+	private void showNotConnected() {
+		this.setBackground(java.awt.Color.white);
+		add(new java.awt.Label(mri.strMsgNotConnected1));
+		add(new java.awt.Label(mri.strMsgNotConnected2));
+		validate();
+	}
+
 	private synchronized void chatStart() {
 
 		if (runner == null) {
@@ -178,6 +199,8 @@
 
 
 		if (runner != null) {
+			// Cleared first so a failed encoding cannot resend the previous message's bytes.
+			byteSnd = null;
 			if (chatuiPanel.isUnicodeSupported()) {
 				try {
 					byteSnd = chatuiPanel.getSnd().getBytes("Unicode");
@@ -188,6 +211,11 @@
 			else {
 				byteSnd = chatuiPanel.getSnd().getBytes();
 			}
+
+			// Nothing is sent when the text could not be encoded, or when the body is longer than
+			// the two-byte length field can describe; the text stays in the field.
+			if (byteSnd == null || byteSnd.length > 0xFFFF)
+				return;
 
 			byteHeader[0] = MSG_NORMAL;
 			// Little-endian length, e.g. 300 bytes gives header[1] = 44 and header[2] = 1, which
@@ -270,6 +298,8 @@
 				closeSocket(chatSocket);
 				chatSocket = null;
 				runner = null;
+				// The streams could not be opened: show the same notice as for an unreachable host.
+				showNotConnected();
 				break ERROR;
 			}
 			if (chatmain())
